When payment details are requested for one invoice while an earlier request is still running, both requests report to the view. Whichever answers last decides which transactions are shown, so a slow answer can leave the wrong invoice's payments on screen. An earlier answer also switches the loading view off while the newer request is still pending. Only the most recent request should reach the view: a replaced one must not update the list, trigger the 401 handling or hide the loading view. A request that is not replaced should behave as it does today.

Each call to getInvoiceTransactions builds a new CoroutineScope on dispatchers.io() and launches into it, and the Job that launch returns is dropped. The presenter therefore cannot tell that an older load is still running, and it has no way to stop it. Every load that finishes goes through the when and then calls toggleLoadingView(false), whether or not its invoice is still the one the user asked for. That is the cause of the problem: the updates arrive in completion order, while the view needs the outcome of the latest request.

Take a call with vendor "V1" and invoice 10, followed by one with "V1" and 11 before the first answer is back. If 11 answers first, the present code shows its transactions and hides the loading view, and then 10 arrives and replaces the list with its own. If 10 answers first, its list appears and the loading view goes off although 11 is still pending. With the new code, the second call cancels the load for 10, so in both orders the view gets one list, the one for 11, and one toggleLoadingView(false).

The presenter needs to remember the running load, so I keep its Job in a private nullable property and cancel it at the start of each call. I could instead store the latest vendorId and invoiceNumber and compare them before each update. That would need a check in front of every baseView call, and it would not separate two requests for the same invoice. Cancelling the Job covers both cases and lets the older controller call stop early if it cooperates with cancellation.

I also want a single point where a replaced load stops. Today the coroutine lives on IO and enters withContext(dispatchers.main()) in every branch and once more for the loading view, so the list update and the spinner update are two separate hops. I turn this around: the coroutine launches on dispatchers.main(), and only the controller call runs inside withContext(dispatchers.io()). After that call returns, the whole when and the toggleLoadingView call run on the main dispatcher without suspending again, which also removes five repeated wrappers.

This relies on how withContext treats cancellation. When it changes dispatcher, it checks the caller's Job as it resumes, and it throws CancellationException if that Job was cancelled, even when the block has already produced a result. So the older load ends before the when if the controller call ignores cancellation and completes normally, or if it turns the cancellation into a NetworkState.Error. The exception only ends that coroutine and is not reported as a failure.

A replaced load now also skips toggleLoadingView(false). That is safe here because the only thing that cancels a load is the next call, and that call starts a load of its own which hides the loading view when it finishes. A 401 for a replaced request is no longer forwarded to handle401 either. If the session really has expired, the newer request will probably get its own 401 and forward that one.

The property is read and written without synchronisation, so the guarantee assumes that calls come from the main thread. PaymentDetailsFragment calls the presenter with invoice.vendorId and invoice.poNumber, which is probably on the main thread as usual for a fragment. The signature stays the same and the method still returns without waiting for the controller, so that call needs no change. The header comment describes the old dispatcher switching and has to be corrected as well.

A test should hold the first controller answer back, issue a second request, release the answers in either order, and check that the view receives only the second list and one toggleLoadingView(false). A replaced request that answers 401 should never reach handle401. For a single request the outcomes should be pinned as they are: a 401 calls handle401 with the raw response, a 500 gives an empty list, and in both cases the loading view is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment transactions for one vendor invoice and pushes the outcome to the attached
- * view. The controller call runs on the IO dispatcher, and each view update switches to the main
- * dispatcher through withContext. A success passes the returned transactions to the view. A 401
+ * view. The controller call runs on the IO dispatcher, and every view update runs on the main
+ * dispatcher. A newer request cancels the load still in flight, which then reports nothing to the
+ * view. A success passes the returned transactions to the view. A 401
  * error forwards the raw response to handle401. Any other error or state shows an empty list. Once
  * the chosen branch finishes, the loading view is switched off.
  */
@@ -13,6 +14,7 @@
 import com.jaldazo.core.utils.NetworkState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,24 @@
     val paymentsController: PaymentsController,
     val dispatchers: DispatcherProvider
 ): BasePresenter<V>(), IPaymentDetailsPresenter<V> {
-    /** get the invoice transactions */
+    /** the most recently started load, null before the first request */
+    private var transactionsJob: Job? = null
+
+    /** get the invoice transactions, replacing a request that is still running */
     override fun getInvoiceTransactions(vendorId: String, invoiceNumber: Int) {
-        // Each call starts its own scope on the IO dispatcher, so getInvoiceTransactions returns
-        // at once and results arrive later through baseView.
-        CoroutineScope(dispatchers.io()).launch {
-            when (val transactions = paymentsController.getInvoiceTransactions(vendorId, invoiceNumber)) {
+        // Without this, a slow answer for the previous invoice could overwrite the newer list.
+        transactionsJob?.cancel()
+
+        // Only the controller call leaves the main dispatcher. A cancelled load stops when
+        // withContext returns, before anything is sent to baseView.
+        transactionsJob = CoroutineScope(dispatchers.main()).launch {
+            val transactions = withContext(dispatchers.io()) {
+                paymentsController.getInvoiceTransactions(vendorId, invoiceNumber)
+            }
+
+            when (transactions) {
                 // complete list (or empty list) of payment transactions
-                is NetworkState.Success -> withContext(dispatchers.main()) {
+                is NetworkState.Success -> {
                     // The data is copied into a new ArrayList because the view's update method
                     // takes that type.
                     baseView.updateInvoiceTransactionsListUI(ArrayList(transactions.data))
@@ -41,27 +53,19 @@
                     // Only status 401 gets special handling; a 500, for example, falls to the else
                     // branch and shows an empty list without an error message.
                     if (transactions.response.code() == 401) {
-                        withContext(dispatchers.main()) {
-                            baseView.handle401(transactions.response.raw())
-                        }
+                        baseView.handle401(transactions.response.raw())
                     } else {
-                        withContext(dispatchers.main()) {
-                            baseView.updateInvoiceTransactionsListUI(ArrayList())
-                        }
+                        baseView.updateInvoiceTransactionsListUI(ArrayList())
                     }
                 }
 
-                else -> withContext(dispatchers.main()) {
-                    baseView.updateInvoiceTransactionsListUI(ArrayList())
-                }
+                else -> baseView.updateInvoiceTransactionsListUI(ArrayList())
             }
 
             // stop the loading
-            withContext(dispatchers.main()) {
-                // Sits after the when so the spinner is hidden on success, on 401 and on every
-                // other outcome alike.
-                baseView.toggleLoadingView(false)
-            }
+            // Sits after the when so the spinner is hidden on success, on 401 and on every other
+            // outcome alike. A replaced load never gets here; the newer one hides the spinner.
+            baseView.toggleLoadingView(false)
         }
     }
 
